When the country or operator menu on the contact form is open, every entry looks the same, so nothing in the list shows which value the contact currently has. Someone editing an existing contact has to remember the value or close the menu to check it, and a screen reader user gets no hint either. Make the current value stand out inside each open menu, in the form's accent color and without relying on color alone, and expose it to accessibility services too. When no value is set, no entry should be marked. What choosing an entry does must stay the same.

Both menus build their entries the same way: a loop over the enum's entries, and for each constant a DropdownMenuItem whose text is a plain Text with the localized label. The constant being drawn is never compared with the value the form was given. The country loop knows c and the operator loop knows op, but neither looks at country or operator. That is the whole cause: the information is in scope at the point of drawing and simply is not used.

The effect is easiest to see with values. Suppose country equals the second constant of Country.entries. Under the present lines the first, second and third entries all come out with default item colors and default weight, so the open list is identical to the one shown for any other country. With the new lines c == country is true only for the second entry, which is drawn in tgaLime and bold, while the rest keep the default look. The same holds for op == operator in the other menu.

The null case deserves a thought, because both values are nullable. If operator is null, op == operator is false for every constant, so no entry is marked. That is the right reading: the contact has no known operator, and the menu offers no entry that stands for that state. I do not want to mark the first entry as a stand-in, because that would claim a choice nobody has made. Kotlin's equality handles a null on the right side, so no extra guard is needed, and each constant occurs once in entries, so at most one entry can ever be marked.

For the look, tgaLime is the natural accent. The form's text field colors already use it for the cursor, the focused border and the focused label, so it reads as the active thing here. I considered a check mark as a trailing icon, but that would bring in an icon set or a drawable for a small hint, and it would change how the entries are laid out. A tinted background would need a new color decision. Text color through MenuDefaults.itemColors is the smallest step that uses what the form already has.

Color alone is not enough, though. A user who does not distinguish the lime well from the default text color would be back where they started, so the marked entry also gets a bold weight. I pick bold rather than something in between because menu text probably already has a medium weight, and a semibold beside it would be hard to notice. For the other entries I pass null as the weight, which lets Text take whatever the surrounding style says, exactly as it does now.

Neither color nor weight reaches a screen reader, so the entry also sets the selected property in its semantics. I set it on every entry, true for the current one and false for the others, rather than only on the match. That way the list consistently describes itself as a set of options with one chosen. The modifier goes on the item itself, so the state sits on the same element as the label and the click action rather than on a separate node.

With three things to decide per entry, writing them inline in both loops would double the code and invite the two menus to drift apart. I put them in one private composable that takes the label, whether the entry is the current one, and the click handler. It deliberately knows nothing about Country or Operator, so the comparison stays in each loop beside the value it belongs to. I am not folding the two whole dropdowns into one generic component: that would be a wider restructuring, and the missing mark does not require it.

Behavior on tap must not move. The click handlers stay in the loops as they are: the callback runs with the constant and then the expanded flag goes to false. Tapping the marked entry still reports the same value again, as it does today. I also leave it enabled, since disabling the current choice would change what a tap does and would grey out the very entry that should stand out. The form holds no selection of its own, so the mark follows whatever value the caller passes next.

One thing still has to be checked on a device: the lime has to be readable against the menu's surface color, which comes from the theme. The form uses white field text, so that surface is probably dark and the contrast fine, but it is worth a look.

A Compose UI test should open each menu with a known value and assert that exactly that entry is selected and the others are not, then repeat with null and assert that none is. It should also tap an entry and check that the callback gets that constant and the menu closes. The comments on the two loops and the overview at the top should mention the mark, so that they describe the menus fully.

@@ -2,9 +2,10 @@
  * Renders an editable contact form from values the caller owns. It shows name and phone text
  * fields, read-only country and operator dropdowns, and a row of chips for the contact type. Each
  * edit only invokes its callback, so a field changes on screen only after the caller passes the
- * new value back in. The only local state is the pair of menu-expanded flags, one per dropdown. A
- * non-null message for name or phone both shows red supporting text and puts that field into its
- * error style. The file-level opt-in covers the experimental Material 3 dropdown APIs.
+ * new value back in. The only local state is the pair of menu-expanded flags, one per dropdown. An
+ * open menu marks the entry that matches the current value. A non-null message for name or phone
+ * both shows red supporting text and puts that field into its error style. The file-level opt-in
+ * covers the experimental Material 3 dropdown APIs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -135,10 +140,12 @@
             ) {
                 // Lists one item per enum constant in declaration order. No item maps back to
                 // null, so once a country is chosen the unknown label cannot be restored from this
-                // menu.
+                // menu. The item equal to country is marked as the current choice; a null country
+                // marks none.
                 Country.entries.forEach { c ->
-                    DropdownMenuItem(
-                        text = { Text(c.localizedLabel()) },
+                    ChoiceMenuItem(
+                        label = c.localizedLabel(),
+                        isSelected = c == country,
                         onClick = {
                             onCountryChange(c)
                             countryExpanded = false
@@ -169,10 +176,12 @@
                 onDismissRequest = { operatorExpanded = false },
             ) {
                 // One item per Operator constant. Selecting one reports it and then closes the
-                // menu; like the country menu, it offers no way back to null.
+                // menu; like the country menu, it offers no way back to null. The current operator
+                // is marked in the same way, and a null operator marks none.
                 Operator.entries.forEach { op ->
-                    DropdownMenuItem(
-                        text = { Text(op.localizedLabel()) },
+                    ChoiceMenuItem(
+                        label = op.localizedLabel(),
+                        isSelected = op == operator,
                         onClick = {
                             onOperatorChange(op)
                             operatorExpanded = false
@@ -208,6 +217,36 @@
     }
 }
 
+/**
+ * One entry of the country or operator menu. The entry that matches the caller's current value is
+ * drawn in lime and bold, the accent the form already uses for focus; every other entry keeps the
+ * default menu look.
+ */
+@Composable
+private fun ChoiceMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // The weight backs up the color, so the mark does not rest on hue alone.
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        // Exposes the same state to accessibility services, which get neither color nor weight.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = tgaLime)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
+
 /** Text-field colors shared by every field in [ContactFormFields]. */
 @Composable
 private fun tgaTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
